The help tests check the bug report only for a signed-in user, where the mail must name the account. Nothing covers someone who reports a bug without being signed in. We want that case checked too: the report still goes to the support address, still has something in it, and does not mention the test account. Signed-out users need help as well, and their reports should not claim an account.

The present test reaches the bug report only after the account has signed in. It taps the title, idles the main looper, takes the next started activity, compares its data string with the support mail address and asserts that the extra text contains "Email: " followed by SignedInAccount.USERNAME. That pins the signed-in half of the behaviour. The class comment says the mail carries the device's and the account's info, with no word on what happens when there is no account, and no assertion in those lines answers it either.

The gap matters because the existing check looks only for presence. Suppose the report were built from an account left over from an earlier session: signed in, the text contains the "Email: " line and the check passes, as it should. Signed out, the same text would be wrong, yet nothing in the present lines would look at it. With the new case, a signed-out text containing SignedInAccount.USERNAME fails and prints the report, while a text with only device details passes. An empty text fails as well, since a report that says nothing is of no use to support.

I prefer a separate test method to another stretch at the top of the existing one. The existing method signs in partway through, so a signed-out report would have to come before that and share its windows and started intents with the later steps. A fresh method that opens the main window and never signs in says plainly what it covers. Both cases need the same tap, idle and address check, so I move those into one helper that returns the text. The signed-in case keeps its address comparison and its "Email: " check unchanged in meaning, and the two cases cannot drift apart on where the mail goes.

For the signed-out assertion I look for the bare username and not for the "Email: " label. I do not know whether the report leaves that label out or keeps it with nothing after it, and either seems acceptable; only naming the account is wrong. For the same reason I assert no particular device field, just that the trimmed text is not empty. The username check can only catch the test account's own name, which is enough for a stale account that this class signs in with, but it would not notice some other placeholder.

Two things still have to be checked when it runs. The helper takes the next started activity, so it relies on the signed-out window starting no other activity before the tap; the address comparison would expose that at once. It also relies on the SignedInAccount rule leaving no account behind between methods, which is probably its job. The class comment needs a small correction too, so that the account's info is promised only for a signed-in user. The copying of the address when there is no mail app stays with the signed-in test.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 /**
  * Help: from the main window's help, the feature request opens the board (signed out without a token,
  * signed in with the account's token), the licences open in the window, and the bug report is an e-mail with the device's
- * and the account's info (its address may be copied when no e-mail app is there).
+ * and, when signed in, the account's info (its address may be copied when no e-mail app is there).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpDeskTest {
@@ -53,11 +54,8 @@
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof LicensesFragment);
 
         help = openHelp(main);
-        help.requireView().findViewById(R.id.bug_report_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals("mailto:support@localhost", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("Email: " + SignedInAccount.USERNAME));
+        String report = bugReportText(main, help);
+        assertTrue(report, report.contains("Email: " + SignedInAccount.USERNAME));
 
         // No e-mail app: the address is offered to copy.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -67,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("support@localhost", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void signedOutBugReportNamesNoAccount() throws Exception {
+        SshNavigationDrawerActivity main = MainWindowHost.open();
+        String report = bugReportText(main, openHelp(main));
+
+        // the report is still worth sending, but there is no account to name
+        assertFalse("empty bug report", report.trim().isEmpty());
+        assertFalse(report, report.contains(SignedInAccount.USERNAME));
+    }
+
+    // The help's bug report tapped: the text of the e-mail started to the support address.
+    private static String bugReportText(SshNavigationDrawerActivity main, Fragment help) {
+        help.requireView().findViewById(R.id.bug_report_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals("mailto:support@localhost", mail.getDataString());
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     // The help's feature request tapped: the page the board's web view loads.
